The eight app shortcut slots can be read back in one call as a list, but there is no matching way to save them together. Rewriting the set means eight separate setter calls, each with its own apply(). Until the last one runs, code in the same process can read a mix of old and new slots. Callers also have to map list positions to slot numbers by hand.

I want one call that stores a whole list into the slots, in the same order the list reader returns them. The existing per-slot getters and setters should keep working as they do now.

Today the app slots are stored under eight keys, sApp1 to sApp8, all with an empty-string default. getApps opens the default preferences once and adds the eight values in slot order, so index 0 holds sApp1 and index 7 holds sApp8. For writing there are only setApp1 through setApp8. Each one opens its own editor and calls apply() on its own. The comment on setApp1 admits this: rewriting several slots means calling each setAppN in turn.

That is awkward in two ways. A screen that lets the user rearrange shortcuts most likely holds the whole list in memory and has to save it back. To do that it writes eight calls and gets the position-to-slot mapping right by hand. The second problem is subtler. apply() updates the in-memory map as soon as it is called. Between the third and fourth setter, any other code in the process that calls getApps sees the first three slots new and the rest old. A single editor with all eight putString calls and one apply() makes the change visible all at once.

I will add a static setApps that takes a List<String> and writes it into the slots through one SharedPreferences.Editor. I take List rather than ArrayList so that a caller can pass the ArrayList it got from getApps, or any other list, without conversion. That needs a java.util.List import next to the existing ArrayList one. The return type of getApps stays ArrayList<String>, so nothing that reads it changes.

To keep reading and writing tied to the same keys in the same order, I put the eight key strings in one private static final array, APP_KEYS, at the top of the class. getApps then loops over it instead of spelling out eight getString calls. The order in the array is sApp1 through sApp8, so getApps still returns the same eight values in the same positions, always size 8, with "" for unset slots. The comment inside getApps that ties it to the single getters stays true, because the array holds exactly the keys getAppN reads. I leave the individual getAppN and setAppN methods alone. Other code probably calls them, and rewriting them to go through the array would be churn without purpose.

I considered adding an index-based setApp(Context, int, String) instead. It would still leave a multi-slot rewrite as several applies, so it does not fix the partial-update problem. I also considered making setApps skip slots beyond the list's size, leaving them untouched. I reject that because the natural use is "save this list". If a caller shortens its list from five shortcuts to two, a leftover third slot would reappear on the next getApps. So a list shorter than eight writes "" into the remaining slots. That matches exactly what those slots read as when never set.

A list longer than eight gets only its first eight entries stored. getApps reads exactly sApp1 to sApp8, so anything past that could never be read back. Storing it under an sApp9 key would only create the orphan that the setApp8 comment already warns about. A null element goes straight to putString. Under the editor contract that removes the key, and it then reads back as "", the same as an unset slot. A null list throws as soon as its size is asked for. That is consistent with the rest of this class, which does no argument checking anywhere.

Take an example. A caller has slots holding "a", "b", "c", "d", "e" and nothing in 6 to 8, and now wants to save the list "x", "y". Today it calls setApp1("x") and setApp2("y"), and slots 3 to 5 keep "c", "d", "e" unless three more calls clear them. A getApps between the two calls returns "x", "b", "c", "d", "e", "", "", "". With the new method a single setApps call with "x", "y" stores sApp1 "x", sApp2 "y" and "" in sApp3 to sApp8. The next getApps returns "x", "y", "", "", "", "", "", "", with no in-between state visible. A second example: setApps with a list of ten entries stores the first eight, and getApps returns those eight in order.

Beyond the new method and the key array, some comments become wrong and need mending. The class header says getApps gathers the slots into one list. It should also say that setApps writes all eight back in one apply(). The setApp1 comment says rewriting several slots means calling each setter in turn. That is no longer the only way, so it should point to setApps for multi-slot saves. The setApp8 comment stays accurate as it is. I place setApps right after setApp8 so the slot methods stay grouped.

A test should pin down a few things. setApps followed by getApps round-trips a full eight-element list in order. A short list pads with "" and clears previously stored slots. Entries past the eighth are dropped and leave no key other than sApp1 to sApp8 in the preferences. A null element reads back as "". The single getters should also agree with the list: after setApps, getApp3 equals element 2 of what was passed. Finally, getApps must return the same values as before for preferences written by the old setters alone, since it now reads through the array.

@@ -5,7 +5,7 @@
  * default until the matching setter has run once. Each setter saves through apply(), which updates
  * the in-memory values at once and writes to disk in the background. Numbers, flags and indexes
  * are all kept as text, so parsing is left to the caller. getApps gathers the eight sApp slots
- * into one list.
+ * into one list, and setApps writes all eight back in a single apply().
  */
 package com.teldaren.appdev.exercisetracker;
 
@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no state of its own: every call looks the preferences up again, so two reads in a row can
@@ -21,6 +22,14 @@
  */
 class AppMSharePrefs {
     /**
+     * Keys of the eight app slots in slot order; getApps and setApps both walk this array, so the
+     * list positions and the stored keys stay matched between reading and writing.
+     */
+    private static final String[] APP_KEYS = {
+            "sApp1", "sApp2", "sApp3", "sApp4", "sApp5", "sApp6", "sApp7", "sApp8"
+    };
+
+    /**
      * Returns "0" until setShowAd stores a value; the key text must match the setter's exactly,
      * since preference keys are case-sensitive strings.
      */
@@ -383,14 +392,9 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext);
         // Each add reads the same key as the matching getAppN, so the list and the single getters
         // always agree for one snapshot of the preferences.
-        aApps.add(mPrefs.getString("sApp1", ""));
-        aApps.add(mPrefs.getString("sApp2", ""));
-        aApps.add(mPrefs.getString("sApp3", ""));
-        aApps.add(mPrefs.getString("sApp4", ""));
-        aApps.add(mPrefs.getString("sApp5", ""));
-        aApps.add(mPrefs.getString("sApp6", ""));
-        aApps.add(mPrefs.getString("sApp7", ""));
-        aApps.add(mPrefs.getString("sApp8", ""));
+        for (String sKey : APP_KEYS) {
+            aApps.add(mPrefs.getString(sKey, ""));
+        }
         return aApps;
     }
 
@@ -403,8 +407,8 @@
     }
 
     /**
-     * This class saves the app slots one at a time; rewriting several means calling each setAppN
-     * in turn, each doing its own apply().
+     * Saves one slot with its own apply(); to rewrite several slots together, setApps puts them
+     * all in one edit so a reader in this process never sees only some of them changed.
      */
     static void setApp1(Context AppContext, String sApp1){
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext);
@@ -486,6 +490,24 @@
     }
 
     /**
+     * Writes the given values into sApp1 to sApp8 through one editor and a single apply(), so the
+     * in-memory preferences change all at once. Element 0 goes to sApp1 and element 7 to sApp8.
+     * A list shorter than eight clears the remaining slots to "", so getApps afterwards returns
+     * exactly the values passed, padded with "" to size 8; entries past the eighth are ignored,
+     * since getApps never reads them. A null element removes that slot's key, which also reads
+     * back as "".
+     */
+    static void setApps(Context AppContext, List<String> aApps){
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        for (int i = 0; i < APP_KEYS.length; i++) {
+            String sApp = (i < aApps.size()) ? aApps.get(i) : "";
+            mEditor.putString(APP_KEYS[i], sApp);
+        }
+        mEditor.apply();
+    }
+
+    /**
      * Every sWl key in this group defaults to "0" until its setter runs.
      */
     static String getWlInstall(Context AppContext){
